RoundImageView can only round all four corners by the same amount, because setRadius takes a single value. A picture at the top of a card, or one joined to a panel at its side, needs some corners rounded and the others square, and today that is impossible. Let callers give each corner its own radius, with zero or less leaving that corner square, and apply it to image and background alike. The new setting should redraw the view by itself. Radii too large for the view should shrink in proportion. Existing setRadius callers must see no difference.

The whole notion of rounding in this view is one integer, mRadius, plus the flag mIsOpenRadius that setRadius derives from it. When onDraw takes the rounded branch, it passes mRadius as both the horizontal and the vertical radius to drawRoundRect, once for the background and once for the image. That canvas call has room for one pair of radii, so every corner of both layers gets the same curve. The limit therefore sits in the drawing call as much as in the setter.

That matters for a view whose purpose is to be a shaped picture or backdrop. Something that sits flush against a panel below it should have round upper corners and square lower ones, and a caller has no way to ask for that. The nearest workaround is to stack another square view over the lower half, which is clumsy and falls apart with a translucent background. A radius per corner is the natural next step for the class.

The callers I know of are PatientItem and BaseInfoItem. Both hold a RoundImageView as a backdrop, call setRadius with a single value and also call setBackgroundColor. They have to compile and draw as they do now, so setRadius keeps its signature, its meaning and its lack of an invalidate. The per-corner setting comes as a separate public method, setCornerRadius, taking four integers clockwise from the upper left.

For drawing unequal corners the platform offers Path.addRoundRect with an array of eight floats, a horizontal and a vertical radius for each corner. The order of that array is upper left, upper right, lower right, lower left, which is why I use the same order for the parameters. The filled path accepts the same paints, and those already carry the shader, so the conversion of drawables to shaders needs no attention at all.

I considered clipping the canvas to the path and then drawing the layers in the ordinary way. A path clip tends to leave jagged edges, whereas filling a shape with an antialiased paint keeps them smooth, and filling is what the class does already. An outline provider is another possibility, but it needs a newer platform level and only clips simple outlines such as a round rect with one radius. Staying with a shader fill is the smallest step away from the present design.

I also considered sending everything through the path, including the uniform case. That would leave one drawing route rather than two, but it would move the existing callers to a different canvas call, and I would then have to argue that the pixels match. Keeping drawRoundRect whenever there is one common radius settles the question without argument. So the state is an int array that is null while the corners share mRadius, and a small helper picks the canvas call from that. Both layers go through the helper, which keeps the image and the background from ever taking different shapes.

Take a view of 200 by 100 with setRadius(24). At present drawRoundRect receives the full bounds and 24 for both radii, and all four corners curve. Afterwards the array is null, and the helper makes the very same call with the same numbers. With setCornerRadius(24, 24, 0, 0), which has no counterpart today, the array holds 24, 24, 0, 0 and the path receives 24, 24, 24, 24, 0, 0, 0, 0. The upper corners curve and the lower ones stay square.

Oversized radii need a decision. Two neighbouring corners share a side, and if their radii add up to more than its length, the arcs would overlap. The platform probably scales such values itself, but I would rather not let the shape depend on that. So I compare each side with the sum of its two radii, take the smallest ratio of length to sum, never above one, and multiply all four radii by it. A single factor keeps the proportions between corners that the caller asked for.

For instance, setCornerRadius(80, 0, 0, 80) in the same 200 by 100 view puts 160 on a left side that is only 100 long. The factor is 100 / 160, or 0.625, and both left radii become 50, which gives a clean half circle at the left end. The top side has a sum of 80 against 200 and does not constrain anything. The sum is taken in float, because a caller who wants a pill shape may well pass a huge integer, and adding two of those as ints would overflow into a negative number and skip the scaling.

The scaling depends on the size of the view, and the setter may run before layout. For that reason the stored array keeps the requested values, apart from negatives, and the path is rebuilt in onDraw from the current bounds. It is built once before the two layers, since they share it, and it is reset first so that contours from an earlier draw do not pile up. If the view is resized later, the next draw simply computes a fresh factor.

Zero and negative values follow the rule that setRadius has now, where anything not above zero means no rounding. For a single corner that translates to square, so negatives are stored as zero. Rounded mode is on when at least one corner is positive. A call such as setCornerRadius(0, -5, 0, 0) therefore leaves the flag false, and the view goes through super.onDraw like any plain image view.

Switching between the two setters has to be clean. setRadius must drop the array, otherwise earlier corner values would win over the new common radius. In the other direction, four equal values are handed to setRadius, so setCornerRadius(24, 24, 24, 24) ends in the same state as setRadius(24) and uses drawRoundRect. mRadius may hold an old value while the array is set, but nothing reads it for drawing in that state, and the comment on the field says so.

The new setter calls invalidate at the end, since a caller who changes the corners of a view already on screen expects to see the result. I leave setRadius without it, as its comment states that the change shows on the next redraw and nothing here requires altering that. The header comment says that setRadius must come before the background setters for the background to be rounded. The same holds for the new method, because it drives the same flag, so that comment and the class description both have to mention it.

A test should pin down that setRadius still leads to drawRoundRect with the given radius, and that a mixed set such as 24, 24, 0, 0 leaves the lower corner pixels filled and the upper ones transparent for both layers. It should check the 80, 0, 0, 80 case for the shrunken radius of 50, and that setRadius after setCornerRadius restores equal corners. Finally, a call with no positive value should leave the view drawing as a plain one.

@@ -1,10 +1,12 @@
 /*
- * Draws the image and an optional background clipped to rounded corners once setRadius gives a
- * positive radius; with radius zero or less it behaves as a plain AppCompatImageView. In rounded
- * mode onDraw converts each drawable to a Bitmap and wraps it in a BitmapShader scaled to cover
- * the view. It then fills a rounded rect with each shader, background first so the image lies on
- * top. The background setters redirect into mBackgroundDrawable only while rounding is on, so
- * setRadius must come before them for the background to be rounded.
+ * Draws the image and an optional background clipped to rounded corners once setRadius or
+ * setCornerRadius gives a positive radius; with no positive radius it behaves as a plain
+ * AppCompatImageView. In rounded mode onDraw converts each drawable to a Bitmap and wraps it in a
+ * BitmapShader scaled to cover the view. It then fills the rounded shape with each shader,
+ * background first so the image lies on top. The shape is a round rect while all corners share
+ * one radius, and a Path when they differ. The background setters redirect into
+ * mBackgroundDrawable only while rounding is on, so the radius must be set before them for the
+ * background to be rounded.
  */
 package cn.renleno.www.playercomponents.components.util.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,13 +29,18 @@
 /**
  *<p>
  * 实现原理：<br>
- *     将图片和背景转换为BitmapShader，缩放至充满View后用drawRoundRect()绘制圆角。
+ *     将图片和背景转换为BitmapShader，缩放至充满View后用drawRoundRect()绘制圆角；<br>
+ *     四角弧度不同时改用drawPath()绘制。
  *</p>
  */
 public class RoundImageView extends AppCompatImageView {
 
-    //圆角
+    //四角统一的圆角，mCornerRadius不为null时不使用
     private int mRadius = 0;
+    //四角各自的圆角，顺序为左上、右上、右下、左下；为null时四角统一使用mRadius
+    private int[] mCornerRadius = null;
+    //四角弧度不同时的绘制路径
+    private final Path mCornerPath = new Path();
     //画笔
     private Paint mPaint;
     //是否设置圆角弧度
@@ -114,17 +122,63 @@
             * 设置图片和背景，并对背景图片进行圆角缩放，截取
             */
             final RectF mRectF = getRectF();
+            if(mCornerRadius != null){
+                updateCornerPath(mRectF);
+            }
             if(mBackgroundDrawable != null){
                 Bitmap bitmap = drawableToBitmap(mBackgroundDrawable);
                 mBackgroundPaint.setShader(bitmapToBitmapShader(bitmap));
-                canvas.drawRoundRect(mRectF, mRadius, mRadius, mBackgroundPaint);
+                drawRoundShape(canvas, mRectF, mBackgroundPaint);
             }
             if(getDrawable() != null){
                 Bitmap bitmap = drawableToBitmap(getDrawable());
                 mPaint.setShader(bitmapToBitmapShader(bitmap));
-                canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-            }
-        }
+                drawRoundShape(canvas, mRectF, mPaint);
+            }
+        }
+    }
+
+    /**
+     * 绘制圆角形状，图片和背景共用
+     */
+    private void drawRoundShape(Canvas canvas, RectF rectF, Paint paint) {
+        if(mCornerRadius == null){
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        }else{
+            canvas.drawPath(mCornerPath, paint);
+        }
+    }
+
+    /**
+     * 根据当前View大小重新生成四角弧度不同的路径
+     */
+    private void updateCornerPath(RectF rectF) {
+        float scale = getCornerScale(rectF.width(), rectF.height());
+        //每个角依次需要x、y两个弧度
+        float[] radii = new float[mCornerRadius.length * 2];
+        for(int i = 0; i < mCornerRadius.length; i++){
+            radii[i * 2] = mCornerRadius[i] * scale;
+            radii[i * 2 + 1] = mCornerRadius[i] * scale;
+        }
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    /**
+     * 相邻两角弧度之和超过边长时，计算四角等比缩小的比例
+     */
+    private float getCornerScale(float width, float height) {
+        float scale = 1f;
+        for(int i = 0; i < mCornerRadius.length; i++){
+            // Corners run clockwise from the top left, so even indexes start a horizontal side
+            // and odd ones a vertical side. Summed as float so huge radii cannot overflow.
+            float side = i % 2 == 0 ? width : height;
+            float sum = (float) mCornerRadius[i] + mCornerRadius[(i + 1) % mCornerRadius.length];
+            if(sum > side){
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
     }
 
     /**
@@ -180,7 +234,26 @@
         // Does not invalidate, so the change shows on the next redraw; a radius of zero or less
         // switches rounding off.
         mRadius = radius;
+        mCornerRadius = null;
         mIsOpenRadius = mRadius > 0;
+    }
+
+    /**
+     * 分别设置四角圆弧，小于等于0的角为直角，四角都小于等于0时关闭圆角
+     * @param topLeft 左上角圆弧大小
+     * @param topRight 右上角圆弧大小
+     * @param bottomRight 右下角圆弧大小
+     * @param bottomLeft 左下角圆弧大小
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if(topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft){
+            setRadius(topLeft);
+        }else{
+            mCornerRadius = new int[]{Math.max(topLeft, 0), Math.max(topRight, 0),
+                    Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+            mIsOpenRadius = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        }
+        invalidate();
     }
 
     /**
